The numeric dispatcher in JournalLogger spells out the same log handling many times. Six remainders repeat the steps for a message with an argument array, six repeat the steps for a lone Throwable, and three repeat the steps for a message, a throwable and an argument array. Comments are all that ties the copies together, so a fix to one can easily miss the others.

Each of these three kinds of handling should exist once. Every remainder must keep its present behaviour, including argument checks, exceptions and their order, and the comments must stay accurate. Callers should notice nothing.

The log handling in `JournalLogger` is organised by remainder, and many remainders do exactly the same work. Remainders 5, 8, 16, 18 and 21 each cast `p[0]` to `String?`, cast `p[1]` to `Array<Any?>`, take an iterator over the list from `JournalRegistry.journals()`, and look at the first entry. The comment above remainder 3 says that those five follow the same steps as 3. So there are six remainders for one piece of behaviour, and the only thing that records this is a sentence in a comment.

The other two families have the same shape. Remainders 6, 9, 17, 19 and 22 cast `p[0]` to `Throwable?` and throw `CastErrors.fromIterator(iterator)` if the list has an entry, and the comment above 4 says they match it. Remainders 10 and 20 cast a `String`, a `Throwable?` and an `Array<Any?>` from the first three positions, and the comment above 7 calls them identical to it.

The cause of the trouble is that equality is stated in prose while the code is free to drift. If someone changes how a null first entry is treated under remainder 8, nothing makes them do the same under 16. Because the remainder decides which copy runs, the same log call could then behave differently from one code to another, and a reader would have to compare blocks by eye to find out why.

Kotlin's `when` already has the right tool, because one branch can list several constants. I can give the first member of each family all of its family's labels and let the other copies go. The message family becomes `3, 5, 8, 16, 18, 21`, the throwable family becomes `4, 6, 9, 17, 19, 22`, and the three-element family becomes `7, 10, 20`. The sharing is then expressed in the code itself, and the body that survives in each family stays as it is.

The alternative I consider is a private function for the first-entry check, called from every log branch. It would remove the repeated tail, but it would leave fifteen branches that still repeat their casts, so the families would remain spread over the `when`. It would also have to cope with two different endings, since the branches with an argument array copy `args` and throw directly, while the throwable branches go through `CastErrors.fromIterator`. Grouped labels need no new member and remove the casts and the check together.

I keep apart the branches that only resemble a family. Remainder 13 takes a boxed `Int` before its `Throwable?`, and remainder 11 expects four elements with the argument array in `p[3]`. Folding either into a family would change which positions are read and which cast fails first. That would be a change in behaviour, not a tidier way to write the same thing.

The difference between the two message families also has to survive. The three-element form casts `p[0]` to a non-null `String`, whereas the two-element form uses `String?`. Take a null message under remainder 10: today `p[0] as String` throws a `NullPointerException` before the list is touched. Under the grouped branch the same cast comes first, so the same exception is thrown at the same point. Under remainder 8 a null message passes its cast, and it still does once 8 shares the branch with 3.

A second example is remainder 16 with a message of "saved" and an empty argument array. With no journals registered, both casts succeed, `hasNext()` is false, and the call ends quietly. With one non-null entry in the list, the present block throws `ClassCastException`, and with a null first entry it copies `args` and throws `NullPointerException`. Once 16 is a label on the branch of 3, which follows the same steps, each of these three cases gives the same result.

Short argument lists are worth a thought because `dispatch` is also called directly from Java with a single null element. If such a call lands in the message family, the cast of `p[0]` succeeds and the read of `p[1]` throws `ArrayIndexOutOfBoundsException`. If it lands in the throwable family, the null passes as a `Throwable?`. Both outcomes come from the order of the reads, which grouping the labels leaves alone.

The real risk is losing a label. The `when` ends in `else -> {}`, so a forgotten remainder would not fail to compile and would not complain at run time; it would simply do nothing. With an empty list and well-typed arguments, that is indistinguishable from the correct behaviour. I therefore count the labels: six, six and three make fifteen, which covers exactly 3 to 10 and 16 to 22, with no number appearing twice.

Several comments stop being true once the copies are gone. Those above 3, 4 and 7 refer to other cases as separate blocks, so they should describe the group they now introduce. The note on the non-null cast under 7 speaks of two-element branches in the plural, when only one will remain. The comment on 13 compares it to the other Throwable branches, and it is clearer to name the one that takes a lone `Throwable`. The comment on `logMessage` also mentions branches that cast `p[1]` to an array, and that becomes a single branch.

The public side does not move. `logMessage`, `logMessageWithException` and their siblings are called from several places in the program, and neither their signatures nor their codes need to change, because every remainder still has a branch. The only trace a caller could find is a different line number in a stack trace, which nothing should depend on.

I leave the oddities of the handling itself alone. The copy of `args` before the `NullPointerException` is discarded, and a registered entry always ends a log call with an exception. Either could be questioned, but altering them would mix a behaviour change into a restructuring that is meant to have none. Once each kind of handling exists once, any later decision on them can be made in one place per family.

A test should run all fifteen remainders against an empty list, a list with a null first entry and a list with a non-null one, and compare the outcome within each family. Wrongly typed arguments on an empty list are the most useful case, for example an `Int` in `p[0]`, since that must throw `ClassCastException` and so shows that the remainder has not slipped into the empty `else`. The test also needs codes that produce each remainder, and how to pick them reliably still has to be checked when it is written.

@@ -38,9 +38,8 @@
                 (JournalRegistry.journals() as ArrayList<*>).clear()
             }
 
-            // This branch expects a nullable message in p[0] and the argument array in p[1]; cases
-            // 5, 8, 16, 18 and 21 follow the same steps.
-            3 -> {
+            // These six remainders take a nullable message in p[0] and the argument array in p[1].
+            3, 5, 8, 16, 18, 21 -> {
                 // These casts run before the list is read, so a wrongly typed argument throws
                 // ClassCastException even when no journals are registered.
                 p[0] as String?
@@ -61,9 +60,8 @@
                 }
             }
 
-            // This branch expects a nullable Throwable in p[0]; cases 6, 9, 17, 19 and 22 match
-            // it, and case 13 adds a leading Int.
-            4 -> {
+            // These six remainders take a nullable Throwable in p[0]; case 13 adds a leading Int.
+            4, 6, 9, 17, 19, 22 -> {
                 p[0] as Throwable?
                 val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
                 if (iterator.hasNext()) {
@@ -73,67 +71,11 @@
                 }
             }
 
-            5 -> {
-                p[0] as String?
-                val args = p[1] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            6 -> {
-                p[0] as Throwable?
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.fromIterator(iterator)
-                }
-            }
-
-            // This branch expects a message, a throwable and an argument array, the same three
-            // elements logMessageWithException sends; cases 10 and 20 are identical.
-            7 -> {
+            // These three remainders take a message, a throwable and an argument array, the same
+            // three elements logMessageWithException sends.
+            7, 10, 20 -> {
                 // The message is cast to non-null String, so a null p[0] fails here, unlike the
-                // String? casts in the two-element branches.
-                p[0] as String
-                p[1] as Throwable?
-                val args = p[2] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            8 -> {
-                p[0] as String?
-                val args = p[1] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            9 -> {
-                p[0] as Throwable?
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.fromIterator(iterator)
-                }
-            }
-
-            10 -> {
+                // String? cast in the two-element branch.
                 p[0] as String
                 p[1] as Throwable?
                 val args = p[2] as Array<Any?>
@@ -181,7 +123,7 @@
             }
 
             // This branch expects a boxed Int followed by a nullable Throwable, then runs the same
-            // first-entry check as the other Throwable branches.
+            // first-entry check as the branch that takes a lone Throwable.
             13 -> {
                 p[0] as Int
                 p[1] as Throwable?
@@ -211,83 +153,6 @@
                 }
             }
 
-            16 -> {
-                p[0] as String?
-                val args = p[1] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            17 -> {
-                p[0] as Throwable?
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.fromIterator(iterator)
-                }
-            }
-
-            18 -> {
-                p[0] as String?
-                val args = p[1] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            19 -> {
-                p[0] as Throwable?
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.fromIterator(iterator)
-                }
-            }
-
-            20 -> {
-                p[0] as String
-                p[1] as Throwable?
-                val args = p[2] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            21 -> {
-                p[0] as String?
-                val args = p[1] as Array<Any?>
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        args.copyOf()
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
-                }
-            }
-
-            22 -> {
-                p[0] as Throwable?
-                val iterator = (JournalRegistry.journals() as ArrayList<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.fromIterator(iterator)
-                }
-            }
-
             else -> {}
         }
     }
@@ -302,7 +167,7 @@
 
     /**
      * params is passed without the spread operator, so it arrives whole as p[1], which matches the
-     * branches that cast p[1] to Array<Any?>.
+     * branch that casts p[1] to Array<Any?>.
      */
     fun logMessage(
         message: String?,
